A download request lets callers register to hear about its result, but once registered there is no way to back out. If the screen or item that asked for an image goes away before the download ends, its callback still runs with the result, and nothing tells the request that nobody is waiting any more. Callers should be able to withdraw their interest before the result is delivered. They should also be able to ask whether anyone is still waiting, and whether the result has already gone out. The result must still be delivered once, in registration order, to everyone who stays registered.

Today the request keeps its observers in a plain list guarded by the object's monitor. addObserver accepts a non-null, unlisted callback only while finished is false. notifyObservers sets finished, walks the list in order calling onResult, and then clears it. That is the whole lifecycle: join, then be called exactly once. There is no exit. The manager probably hands out one request per key and URL and attaches later callers to it through isSameThread and addObserver, so several parties can end up waiting on one request. Any one of them that no longer cares has no way to say so.

The gap matters because the callbacks usually hold on to whoever asked. A callback that should have been dropped still receives the result, and the request has no way to learn that its audience is gone. I want a removeObserver that mirrors addObserver. It takes the same lock and refuses a null. It refuses once finished is set. It returns whether the callback was really taken out of the list.

The finished check in removeObserver is not there only for symmetry. notifyObservers holds the monitor while it iterates, and it calls onResult on the same thread. Java monitors are reentrant, so a callback that calls removeObserver on this request gets straight back in while the iterator is live. Without the guard, removing from observers at that point would break the iteration with a ConcurrentModificationException. Because finished is set before the loop starts, the guard turns such a call into a harmless false. The list is cleared right afterwards anyway. addObserver already behaves the same way during delivery, so both sides stay consistent.

Next to removal I want two small queries, both synchronized so they see the same state the mutators write. hasObservers reports whether the list is non-empty. A caller that has just withdrawn can use it to see whether anyone else still waits on this request. isFinished exposes the flag, so a caller can tell that delivery has already happened instead of guessing from a false returned by addObserver. I considered making finished itself public, as observers already is. But a bare field would let outsiders reset it and would skip the lock, so a read-only method is the better fit.

I deliberately leave run and notifyObservers' behaviour alone. Withdrawing interest does not cancel the download or take the task out of the manager's list. That would change what run does and what HttpDownloadTask relies on when it calls super.run() and then notifyObservers(reporter). Stopping work when hasObservers turns false is a choice for the manager, and it can now make it. The doc comment on notifyObservers gains a sentence saying that withdrawn observers are not called. The class header comment now says observers may unregister before delivery.

Two examples. Suppose callbacks A and B are registered and A is then withdrawn. Today A cannot be removed, and notifyObservers(x) calls A then B with x. With the change, removeObserver(A) returns true. hasObservers() is still true because B remains. notifyObservers(x) calls only B, and afterwards isFinished() is true and hasObservers() is false. Calling removeObserver(A) a second time returns false because A is no longer listed.

For a second case, take a request with only A registered, where A's onResult calls removeObserver(A) during delivery. The call returns false because finished is already true. The loop finishes normally and the list is cleared, so A is called exactly once. removeObserver(null) returns false without touching the list. None of this affects existing callers: the manager's calls to addObserver and isSameThread keep their current signatures and results.

A test should cover several points. Removal before notification prevents the callback from running, while the remaining callbacks still run in registration order. removeObserver returns false for null, for a callback that was never added, and after notification. A callback that removes itself or another callback during onResult causes no exception, and every callback still listed at the start of delivery is called once. hasObservers should follow additions and removals. isFinished should flip to true only when notifyObservers runs.

@@ -1,7 +1,8 @@
 /*
  * Represents one download request identified by a key and URL, with context, message, handler and
- * reporter attached through setters. Observers register until notifyObservers delivers a result
- * once and marks the request finished. Running it only removes it from the DownloadManager task
+ * reporter attached through setters. Observers register, and may withdraw again, until
+ * notifyObservers delivers a result once and marks the request finished; after that neither
+ * adding nor removing has any effect. Running it only removes it from the DownloadManager task
  * list under the manager's lock.
  */
 package com.pritevik.emotion.image;
@@ -67,6 +68,13 @@
 	}
 
 	/**
+	 * Tells whether notifyObservers has already delivered the result of this request.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Matches when both the key and the URL string compare equal; a null argument gives false
 	 * without any comparison.
 	 */
@@ -94,6 +102,13 @@
 	}
 
 	/**
+	 * Tells whether any observer is still waiting for the result of this request.
+	 */
+	public synchronized boolean hasObservers() {
+		return !observers.isEmpty();
+	}
+
+	/**
 	 * Accepts a non-null observer not already listed, and only before notifyObservers has set
 	 * finished; returns whether it was added.
 	 */
@@ -107,8 +122,22 @@
 	}
 
 	/**
+	 * Withdraws a listed observer so that it is not called with the result. Only works before
+	 * notifyObservers has set finished, which also makes a call from inside an observer's
+	 * onResult harmless; returns whether it was removed.
+	 */
+	public synchronized boolean removeObserver(ResultCallback r) {
+		boolean ret = false;
+		if (r != null && !finished) {
+			ret = observers.remove(r);
+		}
+		return ret;
+	}
+
+	/**
 	 * Calls each non-null observer in registration order on the caller's thread, then clears the
-	 * list so that no observer is called twice.
+	 * list so that no observer is called twice. Observers withdrawn through removeObserver
+	 * beforehand are not called.
 	 */
 	public synchronized void notifyObservers(Object object) {
 		finished = true;
